When the editor fab menu is given a state containing a view id it does not have, setState crashes with a NullPointerException that names neither the state nor the id. By then it has already hidden every option, so the menu is left blank or half filled.

A faulty state should be rejected with an IllegalArgumentException whose message names the state, every id that could not be found and the options the menu does have. The options on screen must stay as they were. Valid states must behave exactly as today.

setState works in two passes. It first sets every child to GONE, then walks state.viewIds, calls getViewById for each id and sets the result to VISIBLE. The comment in the second loop states the rule that each id must belong to an inflated option view, but nothing checks it. ConstraintLayout.getViewById returns null for an id that is not among its children, and because it is a Java method without a nullability annotation, Kotlin lets the result be dereferenced without complaint. A wrong id therefore surfaces as a NullPointerException.

That failure has two separate defects. The exception says nothing about which state was being applied or which id was missing, so whoever reads the stack trace has to compare the state's ids with the layout by hand. The second defect is the timing: the lookup happens after the hiding pass, so if something further up catches the exception, the menu no longer shows the options it had before. It shows nothing, or only the options whose ids came before the faulty one.

Suppose the menu shows its Default options and a state arrives whose viewIds are the id of the desktop option followed by 0x7f0a0123, which no child has. Under the present lines all children become GONE, the desktop option becomes VISIBLE, and the second lookup yields null and throws. Under the new lines both lookups run first, 0x7f0a0123 is collected as missing, and an IllegalArgumentException is thrown before any visibility changes. The Default options are still there, and the message contains 0x7f0a0123, preceded by its entry name if the resources know one.

The order of work is what protects the menu, so I move the lookup into a private findOptionViews that returns a list of non-null views, and setState calls it before the hiding loop. Skipping unknown ids with a safe call would be shorter, but it would turn a programming mistake into an option that silently never appears. Putting a checkNotNull inside the existing loop would improve the message but still leave the menu half switched. Neither deals with both defects.

I choose IllegalArgumentException, through require, because the state is the argument and the argument is what is wrong. This is a visible change for any code that catches NullPointerException around setState. I think that is unlikely, since such a catch would have been relying on an accident, but it should be checked. I collect all missing ids instead of stopping at the first, so that a state with two wrong ids is diagnosed in one run. I also list the ids of the children, because a wrong id is often a near miss for a right one.

A raw integer is of little use in a message, so a second helper, describeViewId, combines the resource entry name with the hexadecimal id. getResourceEntryName itself throws Resources.NotFoundException for an id that is not a resource, for example View.NO_ID or one made by View.generateViewId. If that escaped, it would replace the useful error with a misleading one, so the helper catches it and falls back to the hexadecimal form alone. For View.NO_ID, which is -1, that gives 0xffffffff. A child without an id would appear that way in the list of available options, which is acceptable in a diagnostic.

The init block calls setState with NuniFabState.Default, so the same check runs while the view is being constructed. A wrong id in Default already fails there today, and it will still fail there, only with the clearer message. The binding for the web view container holds this view as editorFabEWVC, so the view is probably created by layout inflation, and the exception would then arrive as the cause of an inflation error. The helpers read only the children and the resources, and the children must be inflated before setState is called in any case, so calling them during construction is safe.

For valid states the outcome is unchanged. Every child is hidden and each listed view is then shown, in the same order. A state that lists the same id twice simply sets the same view to VISIBLE twice, and a state with no ids hides everything, both as before. The message interpolates the state directly, so its readability depends on the state's toString. Even the default form includes the class name, which should be enough to recognise the state.

A test should apply Default and then a state with one known and one unknown id. It should assert that IllegalArgumentException is thrown, that the message contains the hexadecimal form of the unknown id, and that every child's visibility is the same as before the call. A second case with two unknown ids should find both in the message. Applying Preview should still show exactly the views whose ids it lists. Whether a faulty state can be built in a test depends on how NuniFabState is declared, so that still has to be checked.

@@ -2,11 +2,13 @@
  * Hosts the editor fab menu: it inflates its option views into itself, turns each option click
  * into a NuniFabAction pushed through one subject, and shows only the options of the current
  * NuniFabState. Callers subscribe through onNuniFabClick, switch option sets with setState and
- * fade the menu with showOrHide.
+ * fade the menu with showOrHide. setState rejects a state that lists an id the menu does not have,
+ * and the options shown before then stay as they are.
  */
 package com.meltetec.android.mcm.ui.neweditor.fab
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,20 +52,28 @@
             }
 
             // Starts on the Default options, so the desktop and mobile options stay hidden until
-            // setState(Preview) is called.
+            // setState(Preview) is called. The ids of Default are checked like those of any other
+            // state, so a wrong one fails here, while the view is being created.
             setState(NuniFabState.Default)
         }
     }
 
+    /**
+     * Shows only the options of the given state. Each id in the state must belong to an inflated
+     * option view.
+     *
+     * @throws IllegalArgumentException if the menu has no option view for one or more of the ids.
+     * The visibility of the options is not changed in that case.
+     */
     fun setState(state: NuniFabState) {
+        // Look up all views before hiding any, so that a faulty state leaves the menu untouched
+        val optionViews = findOptionViews(state)
         // Hide every fab option, then show only the options of the given state
         children.forEach {
             it.visibility = View.GONE
         }
-        state.viewIds.forEach {
-            // getViewById looks the id up among this layout's children, so each id in a state must
-            // belong to an inflated option view.
-            getViewById(it).visibility = View.VISIBLE
+        optionViews.forEach {
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -84,4 +94,39 @@
             this.animate().alpha(0f).setDuration(500).withEndAction { this.visibility = View.GONE }
         }
     }
+
+    /**
+     * Finds the option view of every id in the given state. Missing ids are collected first, so
+     * that one message reports all of them.
+     */
+    private fun findOptionViews(state: NuniFabState): List<View> {
+        val optionViews = mutableListOf<View>()
+        val missingIds = mutableListOf<Int>()
+        state.viewIds.forEach {
+            // getViewById looks the id up among this layout's children and returns null if none
+            // of them has it.
+            val optionView: View? = getViewById(it)
+            if (optionView == null) {
+                missingIds.add(it)
+            } else {
+                optionViews.add(optionView)
+            }
+        }
+        require(missingIds.isEmpty()) {
+            "State $state lists ids that are not options of this menu: " +
+                "${missingIds.joinToString { describeViewId(it) }}. " +
+                "Available options: ${children.joinToString { describeViewId(it.id) }}"
+        }
+        return optionViews
+    }
+
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, so there is no name to show
+            hexId
+        }
+    }
 }
